The magnet boss's phase code in BossMagneto repeats the same bookkeeping in several spots. The drop-in and the cell lift each bump the shared counter and test it against a bare 20. The exit phase also uses bare 12 and 40. When the exit ends, the code sets two flags again right after calling deactivate, which already sets them. And the exit is started in two places that each set the flag themselves.

I want the phase timing and the exit start written once and named, so the phases are easier to read and tune. The boss must behave exactly as it does now: same frame counts, same movement, and the exit sound still plays only once.

In `paint`, only one phase advances per frame. The drop-in phase does `counter++` and then checks `counter>20`. The lift phase does exactly the same thing. The exit phase does `counter++` and checks two more bare limits, `counter>12` to start rising and `counter>40` to finish. So the timing rules of the boss are spread over three hand-written increment-and-compare pairs and four unnamed numbers. Two of those numbers happen to be the same 20, which invites someone to change one and forget the other.

The end of the exit has its own redundancy. It calls `deactivate()` and then sets `isBossExited=true` and `isBossExiting=false` by hand. `deactivate` already clears `isActive` and `isDisplayed`, sets `isBossExited` and clears `isBossExiting`, so the two assignments after it repeat work that has just been done.

Starting the exit is also written twice. `finishMagneton` sets `isBossExiting=true` and zeroes `yAdd`. `nextMove`, once `numMoves` is at or below zero, sets the same flag and then plays `MAGNETO_OUT_SOUND` behind the `exitSoundPlayed` guard.

I will name the four limits as private constants (`COMING_FRAMES`, `LIFT_FRAMES`, `EXIT_HOLD_FRAMES`, `EXIT_FRAMES`) holding the current values 20, 20, 12 and 40. I will also add a small private `tickPast(int limit)` that increments `counter` and returns whether it now exceeds the limit, and use it in the drop-in and lift phases. The exit phase keeps its explicit `counter++`, because it compares the same counter value against two different limits in one frame. Calling the helper twice there would count the frame twice. The redundant flag assignments after `deactivate()` go away, and a short comment there says that `deactivate` sets both flags.

For the exit start I will add a private `startExit(boolean withSound)`. It sets `isBossExiting` and, only when asked and only if `exitSoundPlayed` is still false, plays the sound and records it. `finishMagneton` calls it without sound and still zeroes `yAdd`. `nextMove` calls it with sound. I keep `yAdd=0` out of the helper, because `nextMove` never touched `yAdd`, and moving it in would change where the boss sits when it starts to rise. I also leave `counter` alone in the helper: neither caller resets it today.

I considered a single phase enum replacing the boolean flags. I am not doing that, because `isBossExiting`, `isBossExited`, `isElectroCellUpping` and `isElectroCellUpped` are public, and other classes probably read them, so they have to stay as they are. Board constructs the boss with the same six arguments, calls `nextMove()` and reads `cellsCount`. None of those signatures or fields change.

Here are a few cases with values, to check the behaviour is the same.

- **Drop-in.** `startBoss` sets `yAdd` to -200. On frames 1 through 20, `tickPast(20)` leaves `counter` at 1 through 20 and returns false, so `yAdd` climbs by 10 each time and reaches 0. On frame 21 it returns true, `yAdd` is pinned at 0 and `activate` runs. That is identical to the current `counter++; if(counter>20)`.
- **Lift.** With `LIFT_FRAMES` at 20, `flyCells` is called on 20 frames and the switch to the lifted state happens on the 21st, as now.
- **`nextMove` with `numMoves` at 1.** The first call makes it 0, sets the exit flag, plays the sound and marks it played. A second call makes it -1, sets the flag again and plays nothing.
- **`finishMagneton` first, then `nextMove` reaching zero.** Today the sound still plays on that `nextMove`, because `finishMagneton` never touches `exitSoundPlayed`. With `startExit(false)` that stays true.

A test should pin down a few things:

- The boss arrives with `yAdd` exactly 0 after 21 paint calls.
- Lift mode lasts 21 paint calls before `isElectroCellUpped` turns true.
- The exit sets `yAdd` to -1000 and `isBossExited` on the 41st exit frame, with `isBossExiting` false afterwards.
- `MAGNETO_OUT_SOUND` is played once across repeated `nextMove` calls.

The remaining comments in `paint` that quote 20, 12 and 40 need to refer to the constants so they stay accurate. The `nextMove` doc comment remains true as written.

@@ -21,6 +21,15 @@
 	 */
 	private static final int INITIAL_COUNT = 32;
 	private static final int DEFAULT_STEP = 16;
+	
+	/**
+	 * Frame limits of the timed phases: the drop-in, the cell lift, the hold before the exit
+	 * rise and the whole exit.
+	 */
+	private static final int COMING_FRAMES = 20;
+	private static final int LIFT_FRAMES = 20;
+	private static final int EXIT_HOLD_FRAMES = 12;
+	private static final int EXIT_FRAMES = 40;
 
 	public boolean isFinalBoss;
 	
@@ -86,10 +95,9 @@
 		// lifted.
 		if(isBossComing)
 		{
-			// Starting at yAdd -200, the boss moves down 10 px on each of 20 frames. On the 21st
-			// frame yAdd is set to exactly 0 and activate runs.
-			counter++;
-			if(counter>20)
+			// Starting at yAdd -200, the boss moves down 10 px on each of COMING_FRAMES frames. On
+			// the frame after that, yAdd is set to exactly 0 and activate runs.
+			if(tickPast(COMING_FRAMES))
 			{			
 				yAdd=0;
 				animationFrame=0;
@@ -106,26 +114,24 @@
 		else if(isBossExiting)
 		{
 			counter++;
-			// The boss holds still until the counter passes 12, then rises MAGNETO_SHIFTS[2] px
-			// per frame. Past 40, yAdd of -1000 puts it off screen.
-			if(counter>12)
+			// The boss holds still until the counter passes EXIT_HOLD_FRAMES, then rises
+			// MAGNETO_SHIFTS[2] px per frame. Past EXIT_FRAMES, yAdd of -1000 puts it off screen.
+			if(counter>EXIT_HOLD_FRAMES)
 			{
 				yAdd-=Constants.MAGNETO_SHIFTS[2];
 			}
-			if(counter>40)
+			if(counter>EXIT_FRAMES)
 			{			
 				yAdd=-1000;
 				animationFrame=0;
+				// deactivate also sets isBossExited and clears isBossExiting.
 				deactivate();
-				isBossExited=true;
-				isBossExiting=false;
 			}
 			Board.getInstance().flyCells(this);
 		}
 		else if(isElectroCellUpping)
 		{
-			counter++;
-			if(counter>20)
+			if(tickPast(LIFT_FRAMES))
 			{			
 				isElectroCellUpped=true;
 				isElectroCellUpping=false;
@@ -190,11 +196,33 @@
 	}
 	
 	/**
+	 * Advances the phase counter by one frame and tells whether it has now passed the limit.
+	 */
+	private boolean tickPast(int limit)
+	{
+		counter++;
+		return counter>limit;
+	}
+	
+	/**
+	 * Begins the exit phase. The exit sound, when asked for, plays only once per boss.
+	 */
+	private void startExit(boolean withSound)
+	{
+		isBossExiting=true;
+		if(withSound && !exitSoundPlayed)
+		{
+			SoundSystem.play(SoundSystem.MAGNETO_OUT_SOUND);
+			exitSoundPlayed = true;
+		}
+	}
+	
+	/**
 	 * Starts the exit directly, without the move countdown or the exit sound.
 	 */
 	public void finishMagneton()
 	{
-		isBossExiting=true;
+		startExit(false);
 		yAdd=0;
 	}
 	
@@ -233,12 +261,7 @@
 		
 		if(numMoves<=0)
 		{
-			isBossExiting=true;
-			if(!exitSoundPlayed)
-			{
-				SoundSystem.play(SoundSystem.MAGNETO_OUT_SOUND);
-				exitSoundPlayed = true;
-			}
+			startExit(true);
 		}
 	}
 
